When something goes wrong in the audio controller, the failures are either confusing or silent. If the application is not the expected activity, creation fails with a bare cast error. A bad sound id throws an index error. A sound that is not loaded returns -1 with no hint why. A music file that fails to load leaves an already disposed track in place. A failed save of a mute flag goes unnoticed. A failure while disposing the track is swallowed or escapes unevenly. Each of these failures should be reported clearly, and the controller should stay in a usable state afterwards.

The controller reads its mute flags from shared preferences in a field initializer. That initializer casts Gdx.app to MainActivity. If Gdx.app is null, the first getInstance dies with a NullPointerException. If it is another Application, for example a desktop or headless backend used during testing, it dies with a ClassCastException. Neither message says that the controller needs MainActivity for its "soundFile" preferences. I want to move the lookup into a small static helper that the field initializer calls. The helper throws IllegalStateException with a sentence that names the settings file and the class that is actually running. It still runs before the constructor body, so the flags still load at creation. When Gdx.app really is MainActivity, the result is the same preferences object as today. The class comment says "its cast requires Gdx.app to be MainActivity", and I will reword it to describe the new failure.

playSound checks the mute flag first. It then indexes SoundConstants.sound_files[id] directly, so any id outside the table throws ArrayIndexOutOfBoundsException. That exception gives the bad index but not the valid range, and it does not say that the value was a sound id. Suppose the table has n entries. Today playSound(n) on an unmuted controller throws an index exception for n. After the change, it throws IllegalArgumentException reading "sound id n is out of range, expected 0 to n-1". I keep the mute check in front, so a muted controller still returns -1 for any id, exactly as today. This is the one change of exception type in playSound a caller could notice. The existing comment says "an id outside sound_files throws", and I will update it to say what is thrown.

The same method returns -1 in two cases that look identical today. One is a missing AssetManager; the other is a sound that has not been loaded. The -1 contract is relied on: a test expects playSound(1) to return -1 for an AssetManager that has nothing loaded. I keep the return value. Each case gets its own Gdx.app.error line. The first says to call setAssetManager. The second names the key, "sound/" plus the file name, that the AssetManager is missing. The file already logs through Gdx.app in playMusic, so this adds no new dependency. It is probably harmless under the test application, which already receives the playMusic log lines.

I thought about throwing instead of logging for a sound that is not loaded. That would break the -1 contract and the startup path. HillClimbGame hands over the AssetManager and probably loads sounds asynchronously, so an early playSound is a normal race, not a bug. A bad index, by contrast, can only come from a wrong constant, so throwing is right there.

playMusic disposes the current track and then calls Gdx.audio.newMusic. If newMusic throws, for instance because the file does not exist (the backend probably reports that as a GdxRuntimeException), curr_music still points at the track that was just disposed. A later resumeMusic or muteMusic(false) then calls play on a disposed object, and stopMusic or dealloc dispose it a second time. The fix is to set curr_music to null right after disposing. With that, a failed load leaves the controller with no track, and every method already treats that state as "nothing to do".

I also want the load failure to say which file failed. I wrap the newMusic call and rethrow a GdxRuntimeException that names the path and keeps the original as its cause. The exception type stays the one libGDX already throws, so any caller catching GdxRuntimeException behaves the same. Only the message gets more specific. Any other runtime exception from newMusic passes through untouched. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from a library the file already uses.

Take a concrete case: a track is playing and then playMusic("music/missing.ogg", true) is called. Today the old track is disposed, newMusic throws, and curr_music is left as the disposed track. The next resumeMusic calls play on it. After the change, the old track is disposed and cleared. The caller gets a GdxRuntimeException mentioning "music/missing.ogg". The next resumeMusic sees a null track and does nothing.

muteSound and muteMusic both call commit() and ignore its boolean result. If the write fails, the flag in memory changes but the next start loads the old value, and nobody learns why. I want one private helper that writes a single flag and reports a failed commit through Gdx.app.error. The message names the key, the value and the settings file, and says the setting only lasts until restart. Both methods call the helper with their existing keys, SOUND_MUTE and MUSIC_MUTE. The stored keys and values stay exactly as they are, so saved data keeps loading. The comment in muteMusic about the flag lasting across restarts stays true for a successful write.

I keep commit rather than switching to apply. apply gives no result to check, and the synchronous write is what this class already does.

dealloc wraps the disposal in a try that catches only NullPointerException with an empty block. That exception cannot come from the null check, which guards curr_music; it could only come from inside dispose. When it does, curr_music = null is skipped. Any other runtime exception from dispose escapes and stops destory before it clears _INSTANCE, so the next getInstance returns a controller holding a broken track.

I plan to return early when there is no track. Then I dispose inside a try that catches RuntimeException, logs it with the throwable, and clears curr_music in a finally block. destory then always goes on to drop the instance, which is what the class comment promises.

The cost is that a disposal failure other than a NullPointerException no longer reaches the caller. For a teardown path, that is the right trade. The only caller is destory, called from test cleanup and probably from shutdown code, and neither can do anything useful with the exception.

I considered guarding setAssetManager against a missing singleton. It writes to _INSTANCE, not this, but it can only be called on an instance, and that is a separate matter from reporting failures clearly. I leave it alone. setSoundPitch and stopSound already tolerate a missing sound, so they stay as they are.

Tests should pin down several things. A muted controller returns -1 for an out-of-range id. An unmuted one throws IllegalArgumentException whose message contains the id and the upper bound. playSound still returns -1 with no AssetManager and with an unloaded key. After playMusic fails on a missing file, the curr_music field read by reflection is null and resumeMusic does not throw. dealloc leaves curr_music null. The existing AudioTest sequence of playMusic, pauseMusic, resumeMusic, muteMusic and stopMusic on "sound/coin.wav" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that plays libGDX sound effects and one music track, and keeps the
  * sound and music mute flags in the "soundFile" shared preferences. The preferences field is set
- * before the constructor body runs, so the saved flags load at creation; its cast requires Gdx.app
- * to be MainActivity. Sounds come from an AssetManager that must be supplied through
+ * before the constructor body runs, so the saved flags load at creation; it requires Gdx.app to
+ * be MainActivity and otherwise fails with an IllegalStateException naming the running
+ * application. Sounds come from an AssetManager that must be supplied through
  * setAssetManager and already loaded, while music is streamed straight from internal files.
  * destory disposes the track and drops the instance, so the next getInstance reads the saved flags
  * again.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belvevik.racing.two.MainActivity;
 
 public class AudioController {
@@ -35,7 +37,22 @@
 	private boolean isSoundMute;
 	private boolean isMusicMute ;
 	
-	SharedPreferences mPreference = ((MainActivity)Gdx.app).getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+	SharedPreferences mPreference = openPreferences();
+	
+	/**
+	 * Opens the settings file through MainActivity, failing with a clear message when the
+	 * running application cannot provide it.
+	 */
+	private static SharedPreferences openPreferences() {
+		if (Gdx.app == null) {
+			throw new IllegalStateException("AudioController needs a running libGDX application, but Gdx.app is null");
+		}
+		if (!(Gdx.app instanceof MainActivity)) {
+			throw new IllegalStateException("AudioController reads the \"" + settingFile
+					+ "\" preferences through MainActivity, but Gdx.app is " + Gdx.app.getClass().getName());
+		}
+		return ((MainActivity)Gdx.app).getSharedPreferences(settingFile, Context.MODE_PRIVATE);
+	}
 	
 	public static AudioController getInstance() {
 		if(_INSTANCE == null)
@@ -65,17 +82,29 @@
 	 * Plays the sound with the given index.
 	 * @param id index into SoundConstants.sound_files
 	 * @return the played sound's id, or -1 if muted or not loaded
+	 * @throws IllegalArgumentException if not muted and id is outside SoundConstants.sound_files
 	 */
 	public long playSound(int id){
 		if(isSoundMute) return -1;
-        // Looks up the file name by index under the sound/ folder, so an id outside sound_files
-        // throws.
+        // Looks up the file name by index under the sound/ folder; an id outside sound_files is a
+        // programming error and is reported together with the valid range.
+        if(id < 0 || id >= SoundConstants.sound_files.length){
+            throw new IllegalArgumentException("sound id " + id + " is out of range, expected 0 to "
+                    + (SoundConstants.sound_files.length - 1));
+        }
         String key = "sound/" + SoundConstants.sound_files[id];
-        if(assetManager != null && assetManager.isLoaded(key, Sound.class)){
-            curr_sound = assetManager.get(key, Sound.class);
-            return curr_sound.play();
+        if(assetManager == null){
+            Gdx.app.error(getClass().getName(), "cannot play " + key
+                    + ": no AssetManager set, call setAssetManager first");
+            return -1;
         }
-        return -1;
+        if(!assetManager.isLoaded(key, Sound.class)){
+            Gdx.app.error(getClass().getName(), "cannot play " + key
+                    + ": it is not loaded in the AssetManager yet");
+            return -1;
+        }
+        curr_sound = assetManager.get(key, Sound.class);
+        return curr_sound.play();
 	}
 	
 	public void setSoundPitch(long soundId, float pitch){
@@ -91,9 +120,15 @@
 		if (curr_music != null) {
 			Gdx.app.log(getClass().getName(), "curr_music  != null play");
 			curr_music.dispose();
-		}
-		
-		curr_music = Gdx.audio.newMusic(Gdx.files.internal(file));
+			// Cleared at once so a failed load below leaves no disposed track behind.
+			curr_music = null;
+		}
+		
+		try {
+			curr_music = Gdx.audio.newMusic(Gdx.files.internal(file));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("could not load music \"" + file + "\" from internal files", e);
+		}
 		
 		if (isLoop) curr_music.setLooping(true);
 		
@@ -134,7 +169,7 @@
 	
 	public void muteSound(boolean mute){
 		isSoundMute = mute;
-		mPreference.edit().putBoolean(SOUND_MUTE, mute).commit();
+		saveFlag(SOUND_MUTE, mute);
 	}
 	public boolean isMuteMusic(){
 		return isMusicMute;
@@ -152,17 +187,31 @@
 			}
 		}
 		isMusicMute = mute;
-		mPreference.edit().putBoolean(MUSIC_MUTE, mute).commit();
-		
+		saveFlag(MUSIC_MUTE, mute);
+		
+	}
+	
+	/**
+	 * Writes one mute flag to the settings file. A failed write is reported rather than ignored,
+	 * since the flag in memory then differs from what the next start will load.
+	 */
+	private void saveFlag(String key, boolean value){
+		if(!mPreference.edit().putBoolean(key, value).commit()){
+			Gdx.app.error(getClass().getName(), "could not save " + key + "=" + value + " to "
+					+ settingFile + "; the setting lasts only until the app restarts");
+		}
 	}
 	
 	public void dealloc() {
+		if (curr_music == null) return;
 		try {
-			if (curr_music != null){
-				curr_music.dispose();
-				curr_music = null;
-			}
-		} catch (NullPointerException e) {}
+			curr_music.dispose();
+		} catch (RuntimeException e) {
+			// A track that fails to release must not stop destory from dropping the instance.
+			Gdx.app.error(getClass().getName(), "could not dispose music track", e);
+		} finally {
+			curr_music = null;
+		}
 	}
 
 
